Applying a package template to the project form repeats the same few steps for each field and each section. The scope, materials and milestones sections each spell out their own clearing and their own null check, and four form fields each repeat the same lookup and cast. The section variables differ only by a number, so a mix-up between two sections is easy to make and hard to spot. Please make this branch short enough to check at a glance. What the user sees after applying a template must stay exactly as it is.

The branch for kind 6 takes a `ProjectCreateActivity` and a `Models.PackageTemplate` and does three things in order. It copies up to four template values into form fields, empties three sections, then fills those sections from the template's lists. The behaviour reads as correct to me. The trouble is its shape: each of the three jobs is written out again for every field or section, so the rules are buried under mechanics.

The worst part is the clearing. It declares `viewGroup`, `arrayList`, `viewGroup2`, `arrayList2`, `viewGroup3` and `arrayList3`, twelve lines in all, just to say "empty this container and its row list" three times. The comment above says that the views and the row list must be cleared together so they stay in step. Nothing in the code expresses that pairing, though. If someone typed `arrayList2.clear()` in the third group, it would compile, and the milestones list would keep rows whose views are gone.

The filling has the same pattern: `list`, `list2` and `list3`, each with its own null check around a loop, differing only in the template list and the `add...Row` method. The field writes repeat a lookup in a raw `LinkedHashMap`, a cast to `EditText` and a `setText` call four times over. In each case the one thing that matters, the field key or the section, sits in the middle of identical text.

I want three small private static helpers, one per repeated step. `setField` takes the activity, a key and the text. `clearRows` takes a container and its row list, so the pairing the comment describes becomes a single call with both halves side by side. `orEmpty` turns a null list into an empty one, so each section needs only a plain loop. Being private, they add nothing that other classes can see, and the class keeps its constructor and its kinds. Callers such as `ClientPaymentsActivity` and `NetworkStateCallback`, which construct it with kinds 0 and 1, are unaffected.

I considered going further and having one helper per section that clears and fills it in one go. That would change the order of work. Today all three sections are emptied before any row is added, and `addScopeRow` or its siblings may well read the other sections, for instance to update totals. I would have to check that before interleaving the steps, and the gain is too small to justify it. Keeping clear-all then fill-all retains the present sequence.

I also considered passing the row method into a helper as a function, which would shrink each loop to one line. The standard type for that is `java.util.function.Consumer`, which on Android needs API level 24 unless library desugaring is on. I don't know this project's minimum level, and a private interface just for three loops would be more machinery than it saves. An enhanced for loop over `orEmpty(...)` is nearly as short and needs only `java.util.Collections`.

The conditions must stay where they are, because they are not all alike. The rate is written only when the template rate is positive and the field holds zero or less, while duration, liability and retention overwrite whenever the template value is positive. Folding the positive check into `setField` would blur that difference, and two values are formatted with `String.valueOf` and two with `formatAmount`. So the helper receives finished text and decides nothing. I type that parameter as `CharSequence`, which is what `setText` accepts anyway.

Take a template with `contractDurationMonths` 12, `defectLiabilityMonths` 0 and a null `scopeItems`. The present lines write "12" into `contract_duration_months`, leave `defect_liability_months` alone, clear the scope section and skip its loop because of the null check. With the helpers, `setField` writes the same "12", the liability condition is still false, `clearRows` empties the scope section, and the loop runs over an empty list, so no row is added. With a template rate of 2500 over an entered 3000, the second half of the rate condition is false both before and after, and 3000 remains.

Failure cases also stay the same. If a key were missing from `fieldInputs`, the lookup would give null and `setText` would throw a `NullPointerException`, as now. I don't want to hide that, since a missing input would be a mistake in the form. An empty but non-null list adds nothing either way. Since the numbered locals disappear, the imports of `ArrayList` and `LinkedHashMap` go too. The comment about null lists stays, reworded slightly because the check now lives in the helper.

A test worth having would apply a template with one null list and two filled ones to a form that already has rows in every section. It should pin down that the old rows are gone from both the containers and the row lists, that the null section ends up empty, and that the others hold the template's rows in order. A second case should check that a typed rate survives while a typed duration is replaced.

@@ -19,8 +19,7 @@
 import com.eltatro.erp.UsersActivity;
 import com.eltatro.erp.data.Models;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,56 +71,37 @@
             case 6:
                 ProjectCreateActivity projectCreateActivity = (ProjectCreateActivity) this.first;
                 Models.PackageTemplate packageTemplate = (Models.PackageTemplate) this.second;
-                LinkedHashMap linkedHashMap = projectCreateActivity.fieldInputs;
                 // The template rate fills the field only when the template rate is positive and
                 // the field holds zero or less, so a rate already typed is kept. For example, a
                 // template rate of 2500 over an entered 3000 leaves 3000.
                 if (packageTemplate.defaultRateSqft > 0.0d && projectCreateActivity.getNumber("construction_rate_sqft") <= 0.0d) {
-                    ((EditText) linkedHashMap.get("construction_rate_sqft")).setText(ProjectCreateActivity.formatAmount(packageTemplate.defaultRateSqft));
+                    setField(projectCreateActivity, "construction_rate_sqft", ProjectCreateActivity.formatAmount(packageTemplate.defaultRateSqft));
                 }
                 // Duration, liability and retention overwrite their fields whenever the template
                 // value is positive; a zero template value leaves that field alone.
                 if (packageTemplate.contractDurationMonths > 0) {
-                    ((EditText) linkedHashMap.get("contract_duration_months")).setText(String.valueOf(packageTemplate.contractDurationMonths));
+                    setField(projectCreateActivity, "contract_duration_months", String.valueOf(packageTemplate.contractDurationMonths));
                 }
                 if (packageTemplate.defectLiabilityMonths > 0) {
-                    ((EditText) linkedHashMap.get("defect_liability_months")).setText(String.valueOf(packageTemplate.defectLiabilityMonths));
+                    setField(projectCreateActivity, "defect_liability_months", String.valueOf(packageTemplate.defectLiabilityMonths));
                 }
                 if (packageTemplate.retentionPercentage > 0.0d) {
-                    ((EditText) linkedHashMap.get("retention_percentage")).setText(ProjectCreateActivity.formatAmount(packageTemplate.retentionPercentage));
+                    setField(projectCreateActivity, "retention_percentage", ProjectCreateActivity.formatAmount(packageTemplate.retentionPercentage));
                 }
                 // Each container's views and its row list are cleared together, so the list stays
                 // in step with what is shown before the template rows are added.
-                ViewGroup viewGroup = projectCreateActivity.scopeContainer;
-                ArrayList arrayList = projectCreateActivity.scopeRows;
-                viewGroup.removeAllViews();
-                arrayList.clear();
-                ViewGroup viewGroup2 = projectCreateActivity.materialsContainer;
-                ArrayList arrayList2 = projectCreateActivity.materialRows;
-                viewGroup2.removeAllViews();
-                arrayList2.clear();
-                ViewGroup viewGroup3 = projectCreateActivity.milestonesContainer;
-                ArrayList arrayList3 = projectCreateActivity.milestoneRows;
-                viewGroup3.removeAllViews();
-                arrayList3.clear();
-                List<Map<String, Object>> list = packageTemplate.scopeItems;
-                // A null list adds no rows, so that section stays empty after the clear above.
-                if (list != null) {
-                    for (Map<String, Object> map : list) {
-                        projectCreateActivity.addScopeRow(map);
-                    }
+                clearRows(projectCreateActivity.scopeContainer, projectCreateActivity.scopeRows);
+                clearRows(projectCreateActivity.materialsContainer, projectCreateActivity.materialRows);
+                clearRows(projectCreateActivity.milestonesContainer, projectCreateActivity.milestoneRows);
+                // A null list counts as empty, so that section stays empty after the clear above.
+                for (Map<String, Object> scopeItem : orEmpty(packageTemplate.scopeItems)) {
+                    projectCreateActivity.addScopeRow(scopeItem);
                 }
-                List<Map<String, Object>> list2 = packageTemplate.materialSpecs;
-                if (list2 != null) {
-                    for (Map<String, Object> map2 : list2) {
-                        projectCreateActivity.addMaterialRow(map2);
-                    }
+                for (Map<String, Object> materialSpec : orEmpty(packageTemplate.materialSpecs)) {
+                    projectCreateActivity.addMaterialRow(materialSpec);
                 }
-                List<Map<String, Object>> list3 = packageTemplate.templateMilestones;
-                if (list3 != null) {
-                    for (Map<String, Object> map3 : list3) {
-                        projectCreateActivity.addMilestoneRow(map3);
-                    }
+                for (Map<String, Object> milestone : orEmpty(packageTemplate.templateMilestones)) {
+                    projectCreateActivity.addMilestoneRow(milestone);
                 }
                 // Summaries are refreshed only after all three sections are rebuilt, so they cover
                 // the template's rows.
@@ -144,4 +124,18 @@
                 return;
         }
     }
+
+    private static void setField(ProjectCreateActivity projectCreateActivity, String key, CharSequence text) {
+        ((EditText) projectCreateActivity.fieldInputs.get(key)).setText(text);
+    }
+
+    /** Empties a form section: the views on screen and the list that tracks them. */
+    private static void clearRows(ViewGroup container, List<?> rows) {
+        container.removeAllViews();
+        rows.clear();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
